King armor always gives a dropped stack a lifespan of 24000 ticks. That window also decides when the base class's return-to-owner check starts, so the only way to make the armor come back sooner or later is to change the code. Dungeon designers and pack makers want to choose this window. They want a default for the item when it is registered, and an override for a single stack, such as a loot piece that returns quickly. Existing registration and existing stacks must behave exactly as they do now, and values that would start the check at once should be refused or ignored.

Today `getEntityLifespan` returns the literal 24000 for every stack and world. The comment beside it says the base class starts its owner lookup once `field_70292_b` passes 23900, which means the base subtracts a margin of 100 from whatever lifespan this method reports. The lifespan therefore does two jobs: it says when the dropped entity despawns, and it says when it tries to go back to its owner. Both are hard-wired, and the constructor takes nothing but an id.

I want two levels of control. The first is per item: the number is fixed when the item is built, so that registration code can pick it. The second is per stack: a value carried in the stack's NBT, because a given piece of loot should be able to differ from the rest of the kind. The stack value wins when it is present and valid. Otherwise the item's value applies.

For the per-item level I add a second constructor that takes the lifespan. The existing `ItemArmorKing(int id)` delegates to it with a public `DEFAULT_LIFESPAN` of 24000. The registration line in `BetterDungeons` calls the one-argument constructor and chains `func_77655_b` and `func_77637_a`. It keeps compiling and still gets 24000. The value goes into a final field.

A static setter would be the other way to do this, since the comment's mention of a margin invites one. I prefer the constructor, because a static would be shared by every instance and could change after items exist.

For the per-stack level I read an integer under a public tag name, `LIFESPAN_TAG` ("KingLifespan"), using only the NBT calls on `ItemStack` and `NBTTagCompound`. This needs one new import, `net.minecraft.nbt.NBTTagCompound`. I also add a small static helper that writes the tag, creating the compound if the stack has none, so callers don't have to repeat the key. Stacks that have no tag, which includes every stack that exists today, fall through to the item's lifespan. Nothing about saved data changes. The tag is optional, and older saves simply lack it.

The edge case that matters is a lifespan at or below the base class's margin of 100. The owner lookup would then be due from the first tick, which defeats the point. I mirror that margin in a private `RETURN_MARGIN` constant of 100. It copies the number the existing comment gives for the base class, and whether the base really subtracts exactly 100 still has to be checked there. The constructor throws an `IllegalArgumentException` for such values, because that is a programming mistake caught at startup. The helper that writes the tag throws the same way. A stored tag at or below the margin could come from hand-edited data, so when reading I ignore it quietly and fall back to the item value rather than crash a world tick. Negative values fall under the same rule.

Here are some examples. A plain stack from the one-argument constructor reports 24000 both before and after this change, and the lookup still begins past 23900. A stack tagged with 6000 reports 24000 today but 6000 afterwards, so its lookup begins past 5900. A stack whose tag holds 50 reports 24000 under both versions, because the new code rejects the tag. `new ItemArmorKing(id, 100)` fails fast with a message that names both the limit and the value. `new ItemArmorKing(id, 101)` is accepted.

Some comments stop being true. The file header says the lifespan is 24000, and the comment in `getEntityLifespan` says the method returns 24000 for any stack and world. Both need rewording to describe the default, the constructor choice and the stack override, while keeping the margin explanation. I also add a `getLifespan` accessor so callers can see the item-level value. Durability, the attribute modifier, textures, the model, repair and rarity stay untouched.

A test should pin down four things. The default path still yields 24000. A valid tag overrides the item value. An invalid tag at 100 or below is ignored. The constructor and the helper both reject 100 while accepting 101. It is also worth asserting that writing the tag onto a stack with no compound creates one, and that writing onto a stack with an existing compound keeps its other keys.

@@ -1,8 +1,10 @@
 /*
  * Diamond-material armor with damageReduceAmount 1 that passes 8588 to func_77656_e. It adds a 0.6
  * modifier with operation 0 on field_111266_c, draws with the shared ClientProxy.kingArmor model
- * on the client, and has epic rarity. Its dropped lifespan of 24000 sets the window that the base
- * class uses for its return-to-owner check when the item is made epic.
+ * on the client, and has epic rarity. Its dropped lifespan defaults to 24000, can be chosen per item
+ * through the constructor, and can be overridden per stack through the KingLifespan tag. That
+ * lifespan sets the window that the base class uses for its return-to-owner check when the item is
+ * made epic.
  */
 package chocolate.mods.BD.items;
 
@@ -23,11 +25,29 @@
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemArmorKing extends ItemArmorBase {
+    /** Lifespan used when neither the constructor nor the stack asks for another one. */
+    public static final int DEFAULT_LIFESPAN = 24000;
+    /** Stack tag that overrides the lifespan of one dropped stack. */
+    public static final String LIFESPAN_TAG = "KingLifespan";
+    // The base class starts its owner lookup this many ticks before the lifespan ends.
+    private static final int RETURN_MARGIN = 100;
+
+    private final int lifespan;
+
     public ItemArmorKing(int id) {
+        this(id, DEFAULT_LIFESPAN);
+    }
+
+    public ItemArmorKing(int id, int lifespan) {
         super(id, EnumArmorMaterial.DIAMOND, 0, 1);
+        if (lifespan <= RETURN_MARGIN) {
+            throw new IllegalArgumentException("King armor lifespan must be above " + RETURN_MARGIN + " ticks: " + lifespan);
+        }
+        this.lifespan = lifespan;
         this.func_77656_e(8588);
     }
 
@@ -70,8 +90,31 @@
 
     @Override
     public int getEntityLifespan(ItemStack itemStack, World world) {
-        // Returned for any stack and world. With the base class's margin of 100, the owner lookup
-        // runs once field_70292_b passes 23900.
-        return 24000;
+        // A stack tag above the margin wins; otherwise the item's lifespan applies. With the base
+        // class's margin of 100, the owner lookup runs once field_70292_b passes the lifespan minus 100.
+        if (itemStack.func_77942_o()) {
+            NBTTagCompound tag = itemStack.func_77978_p();
+            if (tag.func_74764_b(LIFESPAN_TAG)) {
+                int stackLifespan = tag.func_74762_e(LIFESPAN_TAG);
+                if (stackLifespan > RETURN_MARGIN) {
+                    return stackLifespan;
+                }
+            }
+        }
+        return this.lifespan;
+    }
+
+    public int getLifespan() {
+        return this.lifespan;
+    }
+
+    public static void setStackLifespan(ItemStack itemStack, int lifespan) {
+        if (lifespan <= RETURN_MARGIN) {
+            throw new IllegalArgumentException("King armor lifespan must be above " + RETURN_MARGIN + " ticks: " + lifespan);
+        }
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74768_a(LIFESPAN_TAG, lifespan);
     }
 }
